The layout lets users drag tags around the picture, but the code that owns it is never told where a tag ends up. It can only learn that a delete bar was clicked, so a screen that wants to keep or submit the positions the user chose has nothing to hook into.

Let the owner be told, once per gesture, which tag was moved and the left and top position it now has. This should also cover small shifts during a tap and gestures that get cancelled midway. Tags that end where they started should stay silent, and existing screens must work unchanged.

The layout moves tags by itself and keeps the result to itself. At the end of a move it sets new margins on selectedView through setLayoutParams, and on release it clears selectedView. The listener interface above the coordinate fields offers only longClick, which carries a view and no position. The activity that uses the layout registers through setLongClicked and places tags with addLab, so the starting place is known to it and the final one is not.

The natural shape is a second listener next to the first, with its own setter. Adding a method to LongClickListener would be shorter, but the activity passes a lambda to setLongClicked, and a second abstract method there would stop that from compiling. A separate interface with one method leaves that call as it is and can take a lambda too. If nobody registers, nothing is called.

I want one report per gesture, not one per MOVE. A drag produces many MOVE events, and an owner that stores positions cares only about where the tag settles. So moveSelected only notes whether the margins it has just applied differ from startLeft and startTop, and the report goes out when the gesture ends. Because every MOVE works the flag out afresh, a tag carried away and brought back to its start ends with the flag false and stays silent. The flag is cleared on every down, so a gesture that never got its ending cannot leak into the next one.

Which numbers to report needs some care. The finger position at release is wrong, because an axis that would leave the layout keeps the tag's current place, as the topMargin check shows. getLeft and getTop are not safe either: setLayoutParams only asks for a layout pass, and the release can arrive before that pass has run. The margins in the layout params are what moveSelected decided last, so I read those. They are not the x that addLab takes for a tag right of centre, and the interface comment should say so, or someone will feed them straight back in.

Take a touch down at (100,200) on a tag at (80,180), moved to (130,250) with room to spare. The margins become 110 and 230. Under the present lines the release then just clears selectedView, and the owner hears nothing. With the new lines the flag is true, because 110 differs from 80, and the owner receives that view with 110 and 230. If the finger returns to (100,200) before release, the last margins are 80 and 180 and no call is made.

Taps need a decision, since MOVE events shift the tag with no regard for whether the gesture will later count as a tap. A wobble from (100,200) to (103,200) leaves the same tag at 83 even if the release is handled as a tap. Reporting only real drags would let the owner's record drift by a few pixels, so I report any changed position, after the tap handling has run. A perfectly still tap never raises the flag.

A gesture can also end without a release, when a parent takes the touch over and the layout gets ACTION_CANCEL. The switch ends after the release branch with nothing for that event, yet the tag stays where the last MOVE put it. I give cancel its own branch that only makes the report. It need not clear selectedView, since the next down does that before anything else uses it.

A test should drive onTouch with synthetic events and a recording listener. It should pin one call with 110 and 230 for the drag above, however many MOVE events lie between, and none for a still tap or for a drag that returns to its start. It should also expect one call when the same drag ends in cancel, and no failure when no listener is set. A drag pushed past the bottom edge is worth a case as well, checking that the reported top equals the margin on the view and not the finger's offset.

@@ -36,6 +36,22 @@
         public void longClick(View v);
     }
 
+    /**
+     * Receives a tag view that a gesture has left at a new position. It is called once, when the
+     * gesture ends. left and top are the tag's margins in this layout. They are not the x that
+     * addLab takes, which for a tag right of the center lies one tag width further right.
+     */
+    public interface TagMoveListener {
+        public void tagMoved(View v, int left, int top);
+    }
+
+    private TagMoveListener tagMoveListener;
+    /**
+     * Whether the last move of the current gesture left the selected tag away from
+     * startLeft/startTop. It is reset on every down.
+     */
+    private boolean selectedMoved = false;
+
     int downX = 0;
     int downY = 0;
     int startLeft = 0;
@@ -69,6 +85,10 @@
     public PictureTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initTouch();
+    }
+
+    public void setTagMoveListener(TagMoveListener listener) {
+        this.tagMoveListener = listener;
     }
 
     public void setLongClicked(LongClickListener listener) {
@@ -85,6 +105,7 @@
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
                 selectedView = null;
+                selectedMoved = false;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 // startLeft and startTop hold the tag's layout position at touch-down.
@@ -136,9 +157,16 @@
 
                     lastClickedView = selectedView;
                 }
+                // A tap is reported too if its small movement shifted the tag.
+                reportMove();
                 // Clearing the selection ends the drag, so MOVE events that arrive before the next
                 // down do nothing.
                 selectedView = null;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No up follows a cancel, but the tag stays where the last move put it.
+                reportMove();
                 break;
         }
         // Returning true for every event claims the gesture, so the later MOVE and UP events of
@@ -230,6 +258,18 @@
             params.topMargin = selectedView.getTop();
         }
         selectedView.setLayoutParams(params);
+        selectedMoved = params.leftMargin != startLeft || params.topMargin != startTop;
+    }
+
+    /**
+     * Tells the listener where the selected tag ended up, if the gesture moved it. The margins are
+     * used because getLeft/getTop may still be waiting for the next layout pass.
+     */
+    private void reportMove() {
+        if (!selectedMoved || tagMoveListener == null)
+            return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedView.getLayoutParams();
+        tagMoveListener.tagMoved(selectedView, params.leftMargin, params.topMargin);
     }
 
 
